The help screen's scroll hint starts its 2000 ms countdown as soon as the page is requested, not when it has loaded. On a slow connection the bouncing icon can appear over a blank or half-loaded page. The hint should count from when the help page has actually finished loading, and appear at most once.

Today `onCreateView` calls `loadUrl(ApiEndpoints.helpIndexPath)` and then immediately calls `showScrollHint()`. That registers the scroll callback and posts the 2000 ms delayed runnable right away. The delay therefore includes network time. Suppose the page takes 3000 ms to arrive. At the 2000 ms mark the user cannot have scrolled anything yet, so `userScrolled` is still false and the oscillating icon appears over a page that is still loading. Much of the animation may have run out before there is any content to scroll.

The fitting moment to start is the WebView's own signal that a page finished loading. The fragment already installs a plain `new WebViewClient()`, so I can make that an anonymous subclass that overrides `onPageFinished` and calls `showScrollHint()` from there. The existing call after `loadUrl` goes away. I prefer this to a longer fixed delay, which would still be wrong on slow networks and needlessly late on fast ones. `onPageFinished` runs on the UI thread, so `new Handler()` inside `showScrollHint` still binds to the main looper as before.

`onPageFinished` fires for every page the WebView finishes. Because the client keeps link navigation inside this WebView, following a link would fire it again and schedule a second hint. A new `scrollHintScheduled` field guards this so the hint is scheduled only once per fragment instance. A fragment created fresh starts with the flag false, so each new help screen still gets its hint. The client needs `android.webkit.WebView` for the override signature, so that import is required too. I extend the comment above the client so it explains the timing.

With the change, a page that loads in 3000 ms shows the icon around 2000 ms after it finishes, roughly 5000 ms after the request, and only if the user has not scrolled since it finished. Tapping a link to a second help page afterwards schedules nothing new. A page served from cache while offline finishes almost immediately, so the timing is essentially what it is today. A test should check that a single load schedules the hint once, and that a second `onPageFinished` does not schedule it again.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 	private ImageView scrollDownIcon;
 
 	private boolean userScrolled;
+	private boolean scrollHintScheduled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -48,8 +50,18 @@
 		this.webView = (ObservableWebView) rootView.findViewById(R.id.helpWebView);
 
 		// A WebViewClient keeps page navigation inside this WebView instead of handing links to
-		// another app.
-		this.webView.setWebViewClient(new WebViewClient());
+		// another app. The scroll hint is scheduled when the first page finishes loading, so its
+		// delay is not spent waiting for the network; pages reached later by links do not repeat it.
+		this.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!HelpFragment.this.scrollHintScheduled) {
+					HelpFragment.this.scrollHintScheduled = true;
+					HelpFragment.this.showScrollHint();
+				}
+			}
+		});
 
 		WebSettings webSettings = this.webView.getSettings();
 		// The app cache is stored under the activity's cache directory.
@@ -65,8 +77,6 @@
 
 		// Loaded once the client and cache mode are set, so this load already uses them.
 		this.webView.loadUrl(ApiEndpoints.helpIndexPath);
-
-		this.showScrollHint();
 
 		return base;
 	}
